The list of entries on the Islamabad screen is built from eleven nearly identical hand-typed lines. Each line repeats its own position as a sequence string that DetailIslambad relies on, so reordering, adding or removing an entry can easily leave a number out of step with its row. The entries should be easy to edit, and the sequence string should always match the row's position. The screen must show exactly what it shows today.

Today Init_Data makes eleven separate add calls on mainData_notes. Each builds a Paki_Data from four values: a sequence string, a drawable, a name and a phone number. Only the values differ from line to line. The sequence string is typed by hand as "0" through "10". The comment above these lines says DetailIslambad parses that string to choose one of its eleven branches, so it has to equal the entry's position. Nothing enforces that, though. If a maintainer moves one line up, the list shows that contact in a new place but still sends the old number, and the detail screen shows the wrong branch.

I will keep the data that really varies in three parallel arrays next to the list field: images, names and phone numbers, all in list order. Init_Data then becomes a loop over the indices that passes String.valueOf(i) as the sequence string. The position and the sequence string then come from one place and cannot drift apart. Adding a contact means adding one value to each array. I considered keeping the separate add calls and adding a helper that takes three arguments, but that still needs eleven call sites and does nothing about the numbering. An array of Paki_Data built up front would also work, but the index still has to be typed out. The arrays keep that class out of static state, and the activity goes on filling its own instance list exactly as before.

The values must move over unchanged. The last entry really does use "+91 0000000011" while the others use "+92". I will copy it as it is, because this is a cleanup and the text shown on screen must not change. The arrays only work if they have the same length. The loop runs to IMAGES.length, so if NAMES or PHONES were shorter, Init_Data would throw ArrayIndexOutOfBoundsException while onCreate runs. That would fail loudly instead of silently mislabelling a row, which I prefer. R.drawable values are static ints, so a static final int array initialised from them is fine here.

As examples: today index 1 holds "1", R.drawable.paki2, "Contact Two", "+92 0000000002". After the change, the loop at i = 1 builds the same four values. At i = 10 it builds "10", R.drawable.paki11, "Contact Eleven", "+91 0000000011", which also matches the current last line. The list still has eleven entries and is still filled before the adapter is created, so the comment in onCreate stays true. I will rewrite the comment in Init_Data to say that the sequence string now comes from the position.

The existing city test already expects eleven entries, with "Contact Two", "+92 0000000002" and paki2 in the second row, so it should pass unchanged. A useful extra check would go through every row and assert that its sequence string equals its position. That check would catch any future reordering.

@@ -30,6 +30,25 @@
      * an adapter notify call to show.
      */
     List<Paki_Data> mainData_notes = new ArrayList<>();
+    /**
+     * Entry data in list order; index i of each array describes the same entry, and the three
+     * arrays must stay the same length.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.paki1, R.drawable.paki2, R.drawable.paki3, R.drawable.paki4,
+            R.drawable.paki5, R.drawable.paki6, R.drawable.paki7, R.drawable.paki8,
+            R.drawable.paki9, R.drawable.paki10, R.drawable.paki11
+    };
+    private static final String[] NAMES = {
+            "Contact One", "Contact Two", "Contact Three", "Contact Four", "Contact Five",
+            "Contact Six", "Contact Seven", "Contact Eight", "Contact Nine", "Contact Ten",
+            "Contact Eleven"
+    };
+    private static final String[] PHONES = {
+            "+92 0000000001", "+92 0000000002", "+92 0000000003", "+92 0000000004",
+            "+92 0000000005", "+92 0000000006", "+92 0000000007", "+92 0000000008",
+            "+92 0000000009", "+92 0000000010", "+91 0000000011"
+    };
     Adapter_Islambad adapter;
 
     @Override
@@ -51,20 +70,11 @@
     }
 
     private void Init_Data() {
-        // The first argument is the sequence string that DetailIslambad parses. "0" through "10"
-        // match its eleven branches, and each image here matches the one that branch shows.
-        mainData_notes.add(new Paki_Data("0", R.drawable.paki1, "Contact One", "+92 0000000001"));
-        mainData_notes.add(new Paki_Data("1", R.drawable.paki2, "Contact Two", "+92 0000000002"));
-        mainData_notes.add(new Paki_Data("2", R.drawable.paki3, "Contact Three", "+92 0000000003"));
-        mainData_notes.add(new Paki_Data("3", R.drawable.paki4, "Contact Four", "+92 0000000004"));
-        mainData_notes.add(new Paki_Data("4", R.drawable.paki5, "Contact Five", "+92 0000000005"));
-        mainData_notes.add(new Paki_Data("5", R.drawable.paki6, "Contact Six", "+92 0000000006"));
-        mainData_notes.add(new Paki_Data("6", R.drawable.paki7, "Contact Seven", "+92 0000000007"));
-        mainData_notes.add(new Paki_Data("7", R.drawable.paki8, "Contact Eight", "+92 0000000008"));
-        mainData_notes.add(new Paki_Data("8", R.drawable.paki9, "Contact Nine", "+92 0000000009"));
-        mainData_notes.add(new Paki_Data("9", R.drawable.paki10, "Contact Ten", "+92 0000000010"));
-        mainData_notes.add(new Paki_Data("10", R.drawable.paki11, "Contact Eleven", "+91 0000000011"));
-
+        // The sequence string that DetailIslambad parses is the entry's position, so "0" through
+        // "10" always match its eleven branches, and each image matches the one that branch shows.
+        for (int i = 0; i < IMAGES.length; i++) {
+            mainData_notes.add(new Paki_Data(String.valueOf(i), IMAGES[i], NAMES[i], PHONES[i]));
+        }
     }
 
     @Override
